Clearing the formatting with nothing selected leaves the whole input selected, so the next keystroke replaces everything the user typed. Clearing should remove the formats and colours but leave the cursor or selection where it was.

Right now `clearFormatting` widens its range to the whole text when the selection is empty. It then removes every format over that range. For the colours it calls `setSelection(start, end)` and then `setColor(false, null)` and `setColor(true, null)`. The `setSelection` call is there only because `setColor` reads its range from the view's selection. The side effect is that the selection is never put back. A user who has the cursor after "hello" and taps the clear button ends up with "hello" fully selected. Typing a letter then replaces all of it. The clear button in the toolbar calls `clearFormatting` directly, so this happens on every tap with a bare cursor.

Saving and restoring the selection around the `setColor` calls would work, but it keeps two selection changes for no reason. It would also fire selection callbacks twice. The cleaner fix is to take the colouring logic out of `setColor` into a private static helper that receives the `Editable` and an explicit start and end, the same way the two `remove` overloads already do. `setColor` keeps its public signature and its early return for an empty selection, then delegates to the helper. `clearFormatting` calls the helper with its own range and no longer touches the selection. The toolbar's `input.setColor(background, null)` and `input.setColor(background, color)` calls behave exactly as before.

One edge case is empty text. The old `setColor` returned early because start equalled end. Now the helper runs `remove` over 0..0. The format loop already does this in the same situation, and it only matches colour spans, so it is harmless. For non-empty text the widened range always has start below end, so the colour removal covers the same characters as before.

For example, take "hello" with the cursor at 5 and a red foreground over 0..5. Today the red goes away but the selection becomes 0..5. After the fix the red goes away and the cursor stays at 5. With a real selection of 1..3, the colour is removed from 1..3 in both versions, and the selection stays 1..3. A test should check that the selection start and end are the same before and after `clearFormatting` in both cases.

@@ -58,6 +58,11 @@
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
         if (text == null || start < 0 || start == end) return;
+        color(text, start, end, background, color);
+    }
+
+    /** Colours the text from start to end, or its background, in the colour; null takes the colour away. */
+    private static void color(Editable text, int start, int end, boolean background, @Nullable Integer color) {
         if (background) {
             remove(text, start, end, span -> span instanceof BackgroundColorSpan,
                 span -> new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor()));
@@ -82,9 +87,8 @@
             end = text.length();
         }
         for (int format = 0; format < IrcFormatDeserializer.CODES.length(); format++) remove(text, start, end, format);
-        setSelection(start, end);
-        setColor(false, null);
-        setColor(true, null);
+        color(text, start, end, false, null);
+        color(text, start, end, true, null);
     }
 
     /** Takes the format from start to end; the parts of its spans outside stay formatted. */
